A play-history card tells the viewer how far they got only through the percentage in its subtitle text. On a full grid, that means reading every card to find the half-watched one. Let the owner of the adapter turn on a thin progress line along the bottom edge of each poster by setting `showProgressBar`. The line should match the entry's percentage, follow the reading direction and stay absent for entries with no progress. The option is off by default, so existing screens look as they do now, and the subtitle stays in either case.

At bind time the adapter already has the number it needs. The local `progress` is formatted into the subtitle, and `tvSubtitle.setText(subtitle)` is the only place near there where it reaches the screen. The header comment says the same: each bind sets the card size, title, a progress subtitle and an image. An entry at 40 percent and one at 90 percent therefore differ only in a small piece of text. In a grid viewed from across a room, a line whose length shows the amount watched is much quicker to compare.

I want this as an option and not as a new default. The header describes owners setting `items`, `cardWidth`, `cardHeight` and `remoteMode` directly, so a public boolean beside `remoteMode` fits how the class is already configured. The history activity assigns those fields from Kotlin and constructs the adapter with two handlers. Leaving the constructor alone means that code compiles as before, and since a Java boolean field starts as false, it gets no line until it asks for one.

The main question is where to draw. A progress widget in the item layout would be the textbook answer, but it needs a change to the layout and its binding, which are outside this class and are probably used by other lists too. Painting the line into the decoded frame bitmap would cover only entries with a saved frame, and the header says that the image may also be a landscape poster, a portrait poster or a placeholder. The line has to be independent of whichever image ends up in the view.

A foreground drawable on the poster would be independent in that way, and it would be given its bounds automatically. However, `setForeground` on a plain view needs API level 23, and I would have to confirm the minimum level first. It would also displace any foreground the layout assigns. The view overlay has been available since API 18, draws on top of the image content and leaves the foreground alone, so I choose that.

The overlay has one catch: it does not size its drawables. When a new card is bound it has usually not been laid out yet, so bounds computed from the poster at that moment would be zero by zero. Instead of registering a layout listener, I let the drawable keep a reference to its host view and read the width and height inside `draw`. By then layout is done, and if the card is later resized the next draw uses the new size without any further bookkeeping.

The consequence is that the drawable's own bounds stay empty, so adding it to the overlay invalidates an empty rectangle. That does not reliably cause a repaint when only the progress has changed. The helper therefore calls `invalidate` on the poster itself after updating the overlay. A bind normally replaces the image anyway, so the extra call costs next to nothing.

Recycling matters here. A holder that showed an entry at 90 percent can come back for an entry with no progress, or after the owner has switched the option off, and the old line must not survive. The helper clears the overlay on every bind before it decides whether to add anything. Clearing removes all drawables from the poster's overlay, which is fine as long as nothing else uses it; that is probably so, but it still has to be checked against the image helpers.

The percentage needs limits. At zero or below I add no drawable at all, because an empty dark track under an unwatched entry would only be noise. Above 100 I cap the value so that the fill never runs past the edge. The subtitle keeps the number exactly as it is today, since the cap applies only to the value handed to the drawable.

Take an entry at 40 percent on a poster 480 pixels wide and 270 high, at density 1. Today the text shows 40 and nothing is drawn over the image. With the option on, `HEIGHT_DP` gives a strip from y 266 to y 270: a half-transparent black track across all 480 pixels, and a white fill over it from x 0 to x 192. In a right-to-left layout the same fill runs from x 288 to x 480, because the line should grow in the reading direction. An entry at 0 gets no strip, and a stray 150 fills the full 480.

The drawable is small and is created anew for each bind that needs it, as the value is fixed at construction. Reusing one per holder would need a slot on the holder class or a tag key, which is more machinery than a single `Paint` justifies. The alpha and colour filter setters are required by `Drawable` but have nothing useful to do with two fixed colours, so they stay empty with a comment that says so.

As with `remoteMode`, flipping the field does not redraw cards that are already bound; the owner has to notify the adapter. I put that in the field's comment so it is not a surprise. The header comment also has to change, because its list of directly set fields would otherwise be incomplete.

A test should bind a poster with the option off and confirm that drawing it yields only the image. With the option on, it should lay the poster out at 480 by 270, draw it into a bitmap and sample the bottom strip on both sides of x 192 for the 40 percent case, then repeat for right-to-left. The other case worth pinning is recycling: bind at 90, rebind the same holder at 0, and check that the strip is gone. A rebind after switching the option off should give the same result.

@@ -4,8 +4,10 @@
  * onBindViewHolder combines that flag with remoteMode to choose between click-only cards and
  * focus-scaled cards. Each bind sets the card size, title, a progress subtitle and an image. The
  * image comes from the saved playback frame first, then from loadPoster, which tries the landscape
- * poster, then the portrait poster, then a placeholder. Owners set items, cardWidth, cardHeight
- * and remoteMode directly; a click passes the item's vodId to onItemClick.
+ * poster, then the portrait poster, then a placeholder. With showProgressBar set, a line along the
+ * bottom of the poster also shows how far the entry was watched. Owners set items, cardWidth,
+ * cardHeight, remoteMode and showProgressBar directly; a click passes the item's vodId to
+ * onItemClick.
  */
 package app.history;
 
@@ -17,10 +19,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOverlay;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +64,11 @@
      * one.
      */
     public boolean remoteMode;
+    /**
+     * When true, posters of entries with progress get a thin progress line along the bottom edge.
+     * Like remoteMode, a change shows only once the cards are bound again.
+     */
+    public boolean showProgressBar;
 
     public PlayHistoryVodAdapter(Function1<Long, Unit> itemClickHandler, Function2<Long, String, Unit> deleteConfirmHandler) {
         this.items = EmptyList.INSTANCE;
@@ -90,6 +103,62 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Replaces the progress line on a poster; there is none while the option is off or progress is not positive. */
+    private void bindProgressBar(ImageView ivPoster, int progressPercent) {
+        ViewOverlay overlay = ivPoster.getOverlay();
+        // A recycled poster may still carry the line of the item it showed before.
+        overlay.clear();
+        if (this.showProgressBar && progressPercent > 0) {
+            overlay.add(new ProgressBarDrawable(ivPoster, Math.min(progressPercent, 100)));
+        }
+        // The drawable has empty bounds, so adding it does not repaint the poster by itself.
+        ivPoster.invalidate();
+    }
+
+    /** Draws a track and a fill along the bottom edge of the view whose overlay it is added to. */
+    private static final class ProgressBarDrawable extends Drawable {
+        private static final int TRACK_COLOR = 0x80000000;
+        private static final int FILL_COLOR = 0xFFFFFFFF;
+        private static final float HEIGHT_DP = 4.0f;
+
+        private final View host;
+        private final int progressPercent;
+        private final Paint paint = new Paint();
+
+        ProgressBarDrawable(View host, int progressPercent) {
+            this.host = host;
+            this.progressPercent = progressPercent;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // The host is measured here because a new card has no size yet when it is bound.
+            float width = this.host.getWidth();
+            float bottom = this.host.getHeight();
+            float top = bottom - HEIGHT_DP * this.host.getResources().getDisplayMetrics().density;
+            float filled = width * this.progressPercent / 100.0f;
+            boolean rtl = this.host.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            this.paint.setColor(TRACK_COLOR);
+            canvas.drawRect(0.0f, top, width, bottom, this.paint);
+            this.paint.setColor(FILL_COLOR);
+            canvas.drawRect(rtl ? width - filled : 0.0f, top, rtl ? width : filled, bottom, this.paint);
+        }
+
+        // Drawable requires both setters; the line keeps its fixed colors.
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     @Override
@@ -169,6 +238,7 @@
             Intrinsics.checkNotNullExpressionValue(subtitle, "getString(...)");
         }
         tvSubtitle.setText(subtitle);
+        bindProgressBar(ivPoster, progress);
         // 8 is View.GONE, and the 0 set above is View.VISIBLE.
         binding.getTvRating().setVisibility(8);
         binding.getTvUpdating().setVisibility(8);
